The forgot-password tests stop at the first refusal. Nothing shows that someone who mistypes the number, or meets a server in trouble, can press reset again on the same form and still end up with a working new password. The tests also always fill both password fields alike, so a confirmation that differs from the password is never tried. Please cover recovery after each kind of refusal through to signing in. Also check that a differing confirmation sends no code to the number. Existing checks must all stay.

The header says what the class covers: a success path that goes from the SMS code to signing in, and failure paths that check the message shown and that the form fragment is still on top. Those are two separate stories. What a real user does is a mixture of both: they are refused, they put something right, and they press the same button again. No path in that description continues after a refusal, so a form that stays on screen but no longer works would satisfy it.

That kind of fault is easy to introduce. A button left disabled after an error, a progress flag that is never cleared, or an old answer held by the screen would each leave the form fragment on top with the right message showing. The only way to tell a usable form from a dead one is to use it a second time and follow the reset to its end, which means the code, the closing activity, the toast and the login.

The second gap sits in the reset helper. It takes a phone and a password and writes the password into both et_password and et_confirm_password. Its comment says outright that the confirmation always matches. So reset("9847012345", "biju@654") puts biju@654 in both fields, and no test can express a slip in the second one. The confirmation field exists to catch that slip, yet nothing exercises it.

For the helper I want a three-argument form that takes the confirmation separately, with the two-argument form handing its password over twice. Then reset("9847012345", "biju@654", "biju@645") leaves biju@654 in the first field and biju@645 in the second, while every present two-argument call still fills both alike. Adding a third argument to each existing call would only make the ordinary tests noisier, and setting the field by hand in one test would repeat the four view lookups.

The recovery tests all need the same ending that theSmsCodeSavesTheNewPassword spells out: wait for the SMS, submit the code, wait for the activity to finish, check the toast, sign in. Copying that into three more tests would be a poor trade, so I move it into a helper that takes the phone and password. The existing test then calls it and keeps its own last check, that biju@456 is refused. Nothing it asserts today is lost: the toast text and the sign-in with biju@789 are still checked, only inside the helper. The remark about latestCode giving null until a code arrives goes along with the wait it explains.

The helper declares IOException because signsIn does. The lambda in its wait captures the phone parameter, which is never reassigned, so that compiles. It reads the activity field rather than taking the activity as an argument, in the same way as reset.

The wrong-number case starts with 9895000001, waits for the refusal message, and then fills in 9847012345 and finishes. At the end I also check that latestCode("9895000001") is null. By then a code for the second number has arrived and been used, so a stray one for the first number has had a fair chance to turn up. The check therefore carries more weight there than it would straight after the refusal.

The differing confirmation is the awkward one, because I am asserting that something does not happen. Looking for a code straight after the click proves little, since any send-otp call would still be on its way. I also don't know the wording the form uses for a mismatch, so I won't pin a message I would have to guess. Instead I let a later press act as a marker: after the mismatched press for 9847012345 the test resets 9895000001 with matching passwords and waits until that number is refused. That refusal presumably comes from the server, so an earlier request would very likely have been answered too, and latestCode("9847012345") must still be null. The form fragment also has to be on top at that point, which would fail if the first press had moved on to the OTP step.

I considered using another registered number as the marker, but the unregistered one is better. It leaves the form in place, so the same test can go on to type the confirmation correctly and finish. It also means the number that must receive no code is one that demonstrably can receive one, since the final step needs its SMS. An absent code then means that the form held the request back, not that the number is unknown. This does assume that the form compares the two fields before calling the server. That is probably so, and if it is not, the test is right to fail.

For the server in trouble, the refusing block has to contain both the reset and the wait, as the comment in the present test explains, so that the form sees the 500. Once the block ends, send-otp should answer normally again, which the name and shape of StandIn.refusing suggest but which still has to be checked. Between the two presses I assert that no code has arrived and that the new password does not sign in. That pins the refused attempt as having had no effect before the second one succeeds.

The passwords need some care. A login check that expects a refusal would break if an earlier test had already saved the same password and the stand-in server kept it. I believe StandIn.server() starts afresh in setUp, but giving each new test its own value, biju@321, biju@654 and biju@987, removes the dependence on that and on test order. None of them equals biju@789 or biju@456, so the existing test's expectations stay clear of them too.

What remains is the text around the code. The helper comment claiming that the confirmation always matches holds only for the two-argument form, so it has to say so, and the header should mention the retry paths. assertNull needs its static import. The production screen is untouched, so if one of these cases fails, the fault lies in the form or in one of the two assumptions I have named.

@@ -3,8 +3,10 @@
  * both password fields, presses reset, and then waits through StandIn for the screen to react. The
  * success path reads the SMS code from OtpScreen and submits it. It then calls the login service
  * to check that the new password signs in and a different one does not. The failure paths check
- * the message shown and that the form fragment is still on top. setUp calls StandIn.server() and
- * OtpScreen.listen() before it builds the activity, so every test starts with both ready.
+ * the message shown and that the form fragment is still on top. The retry paths press reset again
+ * on a form that has just refused and follow that second try through to signing in. setUp calls
+ * StandIn.server() and OtpScreen.listen() before it builds the activity, so every test starts
+ * with both ready.
  */
 package com.evladex.ekerala.sections.forgotPassword;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,21 @@
     }
 
     /**
-     * Both password fields get the same value, so the confirmation always matches and only the
-     * phone number and password vary between tests.
+     * Both password fields get the same value, so the confirmation matches and only the phone
+     * number and password vary between the tests that call this form.
      */
     private void reset(String phone, String password) {
+        reset(phone, password, password);
+    }
+
+    /**
+     * Fills in the confirmation separately, for a user who slips while typing it, and presses
+     * reset.
+     */
+    private void reset(String phone, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirmation);
         activity.findViewById(R.id.btn_reset).performClick();
     }
 
@@ -67,19 +78,27 @@
         return !Utlities.getServices().loginUser(new User(phone, password, "device-1")).execute().body().getStatus().isError();
     }
 
+    /**
+     * Takes a reset that was just pressed to its end: submits the SMS code for the number, waits
+     * for the screen to close and checks that the new password signs in.
+     */
+    private void finishWithCode(String phone, String password) throws IOException {
+        // The code is read only after this wait, because latestCode gives null until a code for
+        // that number has arrived.
+        StandIn.await("the SMS", () -> OtpScreen.latestCode(phone) != null);
+        OtpScreen.submit(activity, OtpScreen.latestCode(phone));
+
+        StandIn.await("the saved message", () -> activity.isFinishing());
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn(phone, password));
+    }
+
     @Test
     public void theSmsCodeSavesTheNewPassword() throws IOException {
         reset("9847012345", "biju@789");
-        // The code is read only after this wait, because latestCode gives null until a code for
-        // that number has arrived.
-        StandIn.await("the SMS", () -> OtpScreen.latestCode("9847012345") != null);
-        OtpScreen.submit(activity, OtpScreen.latestCode("9847012345"));
-
-        StandIn.await("the saved message", () -> activity.isFinishing());
-        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
-        // Both checks are needed: the first proves the new password works, and the next proves
-        // that another password is still refused.
-        assertTrue(signsIn("9847012345", "biju@789"));
+        // Both checks are needed: finishWithCode proves the new password works, and the next
+        // proves that another password is still refused.
+        finishWithCode("9847012345", "biju@789");
         assertFalse(signsIn("9847012345", "biju@456"));
     }
 
@@ -93,6 +112,30 @@
     }
 
     @Test
+    public void aWrongNumberCanBeCorrectedOnTheSameForm() throws IOException {
+        reset("9895000001", "biju@321");
+        StandIn.await("the refusal", () -> "This mobile number is not registered".equals(StandIn.message(activity)));
+
+        reset("9847012345", "biju@321");
+        finishWithCode("9847012345", "biju@321");
+        assertNull(OtpScreen.latestCode("9895000001"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSendsNoCode() throws IOException {
+        reset("9847012345", "biju@654", "biju@645");
+        // The refusal of a second number marks the time by which a code for the first would have
+        // come, had the form asked for one.
+        reset("9895000001", "biju@654");
+        StandIn.await("the refusal", () -> "This mobile number is not registered".equals(StandIn.message(activity)));
+        assertNull(OtpScreen.latestCode("9847012345"));
+        assertTrue(StandIn.top(activity) instanceof ForgotPswdFragment);
+
+        reset("9847012345", "biju@654");
+        finishWithCode("9847012345", "biju@654");
+    }
+
+    @Test
     public void aServerInTroubleIsToldOnTheForm() {
         // The reset and the wait both run inside the refusing block, so the form sees the 500
         // answer to send-otp; the fragment check runs after the block.
@@ -101,6 +144,20 @@
             StandIn.await("the server error", () -> activity.getString(R.string.error_server).equals(StandIn.message(activity)));
         });
         assertTrue(StandIn.top(activity) instanceof ForgotPswdFragment);
+    }
+
+    @Test
+    public void aResetRefusedByTheServerCanBePressedAgain() throws IOException {
+        StandIn.refusing("POST send-otp", 500, () -> {
+            reset("9847012345", "biju@987");
+            StandIn.await("the server error", () -> activity.getString(R.string.error_server).equals(StandIn.message(activity)));
+        });
+        // The refused try must leave nothing behind: no code and no new password.
+        assertNull(OtpScreen.latestCode("9847012345"));
+        assertFalse(signsIn("9847012345", "biju@987"));
+
+        reset("9847012345", "biju@987");
+        finishWithCode("9847012345", "biju@987");
     }
 
     @Test
